A report set says which of its reports is current, but only through the raw CurrentReport string, and the lookups disagree. The current report is matched case-sensitively, while looking a report up by name ignores case. So a CurrentReport that differs only in case silently falls back to the first report. There is no checked way to choose the current report by name, or to step to the next or previous report. The opened-report list also shows the current report twice when it is opened. The set should own the current-report choice consistently.

Today the report set keeps its current report as a plain name in the CurrentReport string property, and every reader interprets it separately. getCurReport walks the reports and compares each instance name to currentReport.get() with equals, so the match is exact. If nothing matches, it returns the first report. getReport walks the same reports but compares with equalsIgnoreCase. Two lookups that both mean "the report of this name" therefore disagree whenever the stored name and the report's name differ only in case.

Here is a concrete case. Suppose the set holds "Summary" then "Sales", and CurrentReport holds "sales". getReport("sales") gives Sales, but getCurReport gives Summary, because no name equals "sales" exactly and the fallback takes the first report. getCurReportId then reports "Summary". A caller that picked the report by name and a caller that asks for the current one end up on different reports, and no error is raised.

Writing CurrentReport is equally loose. A caller that wants to select a report writes set.currentReport.set(set.getReport(viewName).getInstName()). That works only because it canonicalises through getReport first. If the name is unknown, getReport returns null and the getInstName call throws. Every caller has to repeat this dance. Nothing in the set offers to select a report by name and report back whether it could. There is also nothing to move to the neighbouring report, which is the obvious thing a viewer stepping through a multi-report file needs.

The cause is that the matching rule lives inline in two loops with two different comparisons. So the first thing I want is one private rule, reportIndex(Vector, String), that both lookups go through. It returns the position of the report whose name equals the given one exactly and, failing that, the first whose name equals it with case ignored. It returns -1 when none does or the name is null. Trying the exact match first matters when a set holds two reports that differ only in case, say "Sales" and "SALES". Under the old getReport, asking for "SALES" returned "Sales", the first case-insensitive hit. With the exact pass first it returns "SALES", and getCurReport, which already matched exactly, agrees with it. For sets whose names are distinct ignoring case, which is probably every real set, getReport returns exactly what it returns today.

Returning a position rather than the report keeps the helper useful for stepping. It also avoids relying on Vector.indexOf, which would go through the reports' equals, and I would rather not depend on what that does for report objects. The null guard keeps the old result for a null name: equalsIgnoreCase(null) was false, so getReport(null) returned null, and it still does.

getCurReport becomes a thin wrapper. If there are no reports it returns null, as before. Otherwise it resolves currentReport.get() through reportIndex and falls back to index 0 when that gives -1. The fallback to the first report is deliberate and unchanged. CurrentReport may be empty in a fresh set or may name a report that was since removed, and callers such as the engine expect a report whenever the set has one. In the example above, getCurReport now gives Sales and getCurReportId gives "Sales".

On top of that rule I add the selection operations. setCurReport(String) resolves the name the way getReport does. When it finds a report, it writes that report's own instance name into CurrentReport, so the stored value is always canonical, and returns the report. When it finds none, it returns null and leaves CurrentReport alone. I prefer returning null to throwing because every lookup in this class signals "no such report" with null. A caller that wants a failure can test the result, and the existing code that sets the property directly keeps working untouched.

getReportIndex(String) exposes the position of a named report, matched the same way. getCurReportIndex gives the position of the current report, or -1 when the set is empty. Its fallback is 0, like getCurReport, so the index and the report it points at always agree.

moveCurReport(int steps) makes the report steps places after the current one current, or before it when steps is negative, wrapping at both ends. It records the new name in CurrentReport and returns the report, or null for an empty set. The position is computed as (i + steps % n + n) % n. Taking steps % n first keeps the sum between -n and 2n, so large step counts cannot overflow, and adding n keeps it non-negative before the final modulo.

With three reports and the current one at index 2, a step of 1 gives (2 + 1 + 3) % 3 = 0, the first report. A step of -7 gives -7 % 3 = -1, then (2 - 1 + 3) % 3 = 1. If CurrentReport names nothing, stepping starts from index 0, the report getCurReport would have shown, so the user moves away from what they were looking at.

I considered making the stored property itself case-insensitive, or normalising it on read. But CurrentReport is a saved property of the report file. I do not want reading it to rewrite it, and I must not change what is stored. Only the explicit selection methods write it, and they write a name that actually exists.

getOpenedRptNames has a related flaw. It adds the current report's name first, then adds every report whose status is 1. When the current report itself has status 1, it appears twice. With Sales current and both Sales and Summary at status 1, the result today is "Sales", "Summary", "Sales". I keep the same inclusion rule, but resolve the current report once and skip that same object in the loop. The result becomes "Sales", "Summary", still with the current one first. The javadoc gains "each once". I leave its claim about statuses as it stands, since which statuses count as opened is not what I am changing. Comparing by identity rather than by name means that two reports differing only in case are still both listed when both are opened.

The class javadoc and the CurrentReport field comment are updated to say that the current report can be chosen by name or stepped through, and that CurrentReport is followed with case ignored. The comments on getCurReport and getReport now spell out the exact-then-case-ignored rule, so they stay true.

Callers need no changes. getReportView still delegates to getReport, and getAllReportsName, getReports and the data-set methods are untouched. A test should cover several things. It should pin down that a CurrentReport differing in case resolves to the matching report, not the first. It should check that getReport and getCurReport agree for a pair of names differing only in case. It should check that setCurReport stores the canonical name, and that an unknown name returns null while leaving the property unchanged. It should check that moveCurReport wraps both ways, including step counts larger than the report count, and returns null on an empty set. Finally, it should check that getOpenedRptNames lists an opened current report only once.

@@ -11,10 +11,11 @@
 
 /**
  * The root of a report file: its reports (JetRptReport children), the catalog they run against
- * and which of them is current.
+ * and which of them is current, which can be chosen by name or stepped through in order.
  */
 public class JetRptReportSet extends JetRptContainer implements JetRootable {
     public JetString catalogName;
+    /** Name of the current report; written by setCurReport and moveCurReport, followed with case ignored. */
     public JetString currentReport;
     /** Whether the parameters are listed for the user; when not, the class importParamValues names gives their values. */
     public JetBoolean paraListAuto;
@@ -61,13 +62,16 @@
         return childrenOf(JetRptReport.class);
     }
 
-    /** The report named by CurrentReport, else the first report; null when there is none. */
+    /**
+     * The report named by CurrentReport (an exact match first, else with case ignored), else the
+     * first report; null when there is none.
+     */
     public JetRptReport getCurReport() {
         Vector reports = getReports();
-        for (int i = 0; i < reports.size(); i++)
-            if (((JetRptReport) reports.elementAt(i)).getInstName().equals(currentReport.get()))
-                return (JetRptReport) reports.elementAt(i);
-        return reports.isEmpty() ? null : (JetRptReport) reports.elementAt(0);
+        if (reports.isEmpty())
+            return null;
+        int i = reportIndex(reports, currentReport.get());
+        return (JetRptReport) reports.elementAt(i < 0 ? 0 : i);
     }
 
     /** Name of the current report; null when the set has none. */
@@ -76,13 +80,55 @@
         return r == null ? null : r.getInstName();
     }
 
-    /** The report of that name (case ignored); null when there is none. */
+    /** The report of that name (an exact match first, else with case ignored); null when there is none. */
     public JetRptReport getReport(String name) {
         Vector reports = getReports();
-        for (int i = 0; i < reports.size(); i++)
-            if (((JetRptReport) reports.elementAt(i)).getInstName().equalsIgnoreCase(name))
-                return (JetRptReport) reports.elementAt(i);
-        return null;
+        int i = reportIndex(reports, name);
+        return i < 0 ? null : (JetRptReport) reports.elementAt(i);
+    }
+
+    /** Position of the report of that name among the reports, matched as getReport does; -1 when there is none. */
+    public int getReportIndex(String name) {
+        return reportIndex(getReports(), name);
+    }
+
+    /** Position of the current report among the reports (0 when CurrentReport names none); -1 when there is no report. */
+    public int getCurReportIndex() {
+        Vector reports = getReports();
+        if (reports.isEmpty())
+            return -1;
+        int i = reportIndex(reports, currentReport.get());
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Makes the report of that name (matched as getReport does) current, recording its own name in
+     * CurrentReport. Returns the report; when the set has no such report, returns null and leaves
+     * CurrentReport as it is.
+     */
+    public JetRptReport setCurReport(String name) {
+        JetRptReport r = getReport(name);
+        if (r != null)
+            currentReport.set(r.getInstName());
+        return r;
+    }
+
+    /**
+     * Makes the report steps places after the current one current (before it when steps is negative),
+     * wrapping round at either end, and records its name in CurrentReport. Returns it; null when the
+     * set has no report.
+     */
+    public JetRptReport moveCurReport(int steps) {
+        Vector reports = getReports();
+        int n = reports.size();
+        if (n == 0)
+            return null;
+        int i = reportIndex(reports, currentReport.get());
+        if (i < 0)
+            i = 0;
+        JetRptReport r = (JetRptReport) reports.elementAt((i + steps % n + n) % n);
+        currentReport.set(r.getInstName());
+        return r;
     }
 
     /** The container of the data sets the reports share: the report set itself. */
@@ -114,15 +160,18 @@
         return names;
     }
 
-    /** Names of the opened reports (status 0 or 1), the current one first. */
+    /** Names of the opened reports (status 0 or 1), the current one first and each once. */
     public String[] getOpenedRptNames() {
         Vector names = new Vector();
-        if (getCurReport() != null)
-            names.add(getCurReportId());
-        Vector reports = getReports();
-        for (int i = 0; i < reports.size(); i++)
-            if (((JetRptReport) reports.elementAt(i)).getStatus() == 1)
-                names.add(((JetRptReport) reports.elementAt(i)).getInstName());
+        JetRptReport cur = getCurReport();
+        if (cur != null)
+            names.add(cur.getInstName());
+        Vector reports = getReports();
+        for (int i = 0; i < reports.size(); i++) {
+            JetRptReport r = (JetRptReport) reports.elementAt(i);
+            if (r != cur && r.getStatus() == 1)
+                names.add(r.getInstName());
+        }
         return (String[]) names.toArray(new String[0]);
     }
 
@@ -140,4 +189,20 @@
                 sets.add(o);
         return (DataSet[]) sets.toArray(new DataSet[0]);
     }
+
+    /**
+     * Position in reports of the report named name: an exact match first, else the first whose name
+     * equals it with case ignored; -1 when none does or name is null.
+     */
+    private static int reportIndex(Vector reports, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < reports.size(); i++)
+            if (((JetRptReport) reports.elementAt(i)).getInstName().equals(name))
+                return i;
+        for (int i = 0; i < reports.size(); i++)
+            if (((JetRptReport) reports.elementAt(i)).getInstName().equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
 }
